The episode list gets confused when its rows are recycled while scrolling. A row that once held the selection can stay recorded as the adapter's selected view after it has been rebound to another episode. A recycled row can also keep focus, key or click handlers from its previous episode when no listener is registered at bind time, so it can react with the wrong bean and position. Every bind should leave a row reflecting only the episode it now shows, and the selected view should always belong to the selected episode.

The adapter binds each row by comparing selectedIndex with the bound position. When they match, it records holder.itemView in selectedView and marks the row selected. When they differ, it only calls setSelected(false) and never looks at selectedView. RecyclerView reuses the same itemView objects for different positions, so the row that held the selection can scroll off, be recycled and bound to some other episode. selectedView then still points at it, even though that view now shows a different episode and is no longer selected. Whatever later uses selectedView, probably to restore focus or scroll to the current episode, works on the wrong row.

The listeners have a similar weakness. The focus, key and click handlers are installed only when itemListener, keyListener or clickListener is non-null. When one of them is null, the branch is skipped and the view keeps whatever handler it had. On a recycled view that is the handler from the earlier bind. SourceFocusListener captures the old bean and position, and ItemClickListener captures the old position. So a row can report focus for episode 2 while showing episode 9. The touch listener is always replaced, so it does not have this problem.

For the selection I compute one boolean, isSelected, from selectedIndex == position. When it is true I record the view as before. When it is false and selectedView is this very itemView, I clear selectedView to null. Reusing the boolean also lets me drop playingIndex, which was only a copy of selectedIndex. The playing icon then follows the same isSelected test, with exactly the same outcome as the old position == playingIndex comparison. I have not separated "playing" from "selected". That would be a different change and would need state that the base class probably does not have.

Binding is not the only point where a selected row can leave the screen. A view can also be recycled and sit in the pool unbound for a while. I therefore also override onViewRecycled and clear selectedView when the recycled holder's itemView is the recorded one, then call super so the base class's recycling still runs. Clearing on bind alone would leave a window in which selectedView refers to a detached view.

Setting selectedView to null is safe only if its users already handle null. That is probably so, because the field is null before the selected row is first bound. Whether every reader checks for that still has to be confirmed. The other option, keeping the stale reference, is what causes the bug, so null is the honest value when the selected row is not on screen.

For the listeners, each conditional gets an else branch that installs null. setOnFocusChangeListener(null) and setOnKeyListener(null) simply remove the handler. setOnClickListener(null) removes the callback, and performClick then does nothing. I considered capturing holder.getAdapterPosition() instead of position, but the listener classes take a plain int, and with rebinding clearing stale state the bound position is correct for the lifetime of the bind.

Example: selectedIndex is 0 and the list has forty episodes. The user scrolls down so that the view created for position 0 is rebound to position 12. Today selectedIndex == 12 is false, so setSelected(false) and the GONE icon are applied, but selectedView still refers to that view, now titled with episode 12's subtitle. With the new lines, isSelected is false and selectedView == holder.itemView holds, so selectedView becomes null. When the user scrolls back and position 0 is bound again, selectedView is set to whichever view now carries it.

Second example: clickListener is set while the list is first shown and later cleared. Position 5 is then rebound into a view that used to show position 1. Today the view keeps ItemClickListener(this, 1, 3), and a click fires for episode 1. With the new lines the click handler is removed on that bind.

A test should bind the selected position into a holder and then rebind the same holder to another position, checking that selectedView is null afterwards. It should also check that recycling the selected holder clears it, and that recycling any other holder leaves it alone. A second test should bind with a listener present and then with it null on the same holder, checking that the view no longer reacts to focus, keys or clicks for the old position. Rebinding the selected position must still set selectedView, mark the row selected and show the playing icon.

@@ -36,15 +36,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
-        if (selectedIndex == position) {
+        boolean isSelected = selectedIndex == position;
+        if (isSelected) {
             selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            // A recycled view that used to hold the selection now shows another episode.
+            selectedView = null;
         }
 
-        holder.itemView.setSelected(selectedIndex == position);
+        holder.itemView.setSelected(isSelected);
         ChannelBean.SourcesBean bean = (ChannelBean.SourcesBean) items.get(position);
-        int playingIndex = selectedIndex;
-
-        if (position == playingIndex) {
+        if (isSelected) {
             holder.playingIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playingIcon.setVisibility(View.GONE);
@@ -56,6 +58,8 @@
         if (itemListener != null) {
             holder.itemView.setOnFocusChangeListener(
                     new SourceFocusListener(this, holder, bean, position));
+        } else {
+            holder.itemView.setOnFocusChangeListener(null);
         }
 
         holder.itemView.setOnTouchListener(
@@ -63,11 +67,23 @@
 
         if (keyListener != null) {
             holder.itemView.setOnKeyListener(new MultiKeyListener(1, this));
+        } else {
+            holder.itemView.setOnKeyListener(null);
         }
         if (clickListener != null) {
             holder.itemView.setOnClickListener(
                     new ItemClickListener(this, position, 3));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (selectedView == viewHolder.itemView) {
+            selectedView = null;
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     public EpisodeAdapter(java.util.List items) {
